When the phone-input store sends a label whose action has no request-result state, AuthPhoneInputNode discards it silently. The connector rightly receives nothing, but the code that builds the node has no way to learn that the action happened, and so cannot react to it.

Let the creator of the node optionally receive those actions, in the order the store sends them and only while the node already forwards labels. Actions that do have a result state must keep going to the fallback cache exactly as today. Code that constructs the node without asking for this must compile and behave as before.

The binding that onAttach starts takes every label of the store, casts it to PhoneInputAction, maps it with toRequestResult() and keeps only the state. Because this happens inside mapNotNull, an action whose state is null vanishes at that point. The comment above the call says so openly: such labels are dropped rather than emitted. For the cache this is correct, since a missing state is nothing to store there. For everybody else the action is lost, because this flow is the only route out of the node for labels in this code.

The need is therefore a second exit for the actions that the cache cannot represent. I don't want to push them into fallbackCache in some wrapped form. The comment at the top of the source says that this cache is also what connectorState reads, so a new kind of value there would reach every reader of connectorState. Those readers probably expect request-result states only. A separate receiver, supplied by whoever builds the node, keeps the two audiences apart.

I make the receiver a small fun interface, UnmappedActionListener, nested in the node, and accept it as a constructor parameter. A plain function type would also work, but the interface gives me a place to document when calls arrive and what an implementation may do in them. Callers can still pass a lambda, because Kotlin converts it for a fun interface. The parameter comes last, is nullable and defaults to null, so ordinary constructor calls with the four present arguments remain valid. If some wiring refers to the constructor by reference instead of calling it, the default helps there only where a function type with the four present parameters is expected, and that still has to be checked.

The other design that the code suggests is a second chain on store.labels that filters for null states and binds to the listener. I decide against it. It would subscribe to the labels twice and call toRequestResult() twice for each action, and the relative order of cache emissions and listener calls would depend on how two collectors are scheduled. Doing the check inside the existing mapNotNull lambda keeps one subscription and one mapping per action. The action is still at hand there, whereas after mapNotNull only the state remains.

Take an action whose toRequestResult().state is null. Under the present lines the lambda returns null, mapNotNull skips it, emit is not called and nothing else happens. Under the new lines the lambda first calls onUnmappedAction with that same action and then returns null, so emit is still not called, but the listener has been told once. Now take an action whose state is some non-null value S. Today S goes to fallbackCache::emit. With the new lines resultState is S, the null check fails, the listener is not touched, and S goes to the same emit reference.

Timing follows from the place of the call. The listener runs inside the flow that bindCompat ties to the lifecycle, so it hears nothing before onAttach and nothing outside the active span. It also runs inline, which means that the next label is not mapped until the call returns. That is what preserves the store's order, but it also means that a slow listener delays later cache emissions. I write this into the interface's documentation instead of launching separate work, because launching would give up the ordering.

An exception thrown by the listener travels up through the same flow, just as one thrown by toRequestResult() does now. I don't catch it, since swallowing it would hide a bug in the caller's code. The cast to PhoneInputAction also stays as strict as it is: a label of another type still fails there and is not reported as unmapped. PhoneInputAction now appears in a public signature as well, so it has to be at least as visible as the node. That is probably the case, as PhoneInputStoreContract already appears in the constructor.

Several comments become incomplete or false with this behaviour. The one in the binding says that null-state labels are dropped, the one on onAttach mentions only the fallback cache, and the overview at the top describes a single destination. All three need to name the listener, so that a reader does not conclude that these actions still disappear.

A test should attach a node with a recording listener and let the store send an unmapped action, a mapped one and another unmapped one. The listener should hold exactly the first and third actions in that order, and the cache should have received only the state of the second. A second case should build the node without a listener, send an unmapped action and check that nothing is emitted and nothing throws. A third should send an unmapped action while the lifecycle is outside its active span and check that the listener is not called at that moment.

@@ -1,9 +1,12 @@
 /*
  * Ties a phone-input store to the component lifecycle and to a cache. On attach, store labels are
  * mapped to request-result states and emitted into the connector's fallback cache, which is also
- * what connectorState reads. Each view action becomes one intent sent to the store, so any
- * navigation or validation it triggers happens in the store. State and router state are handed to
- * the view as Values without further mapping.
+ * what connectorState reads. An action that maps to no result state never enters that cache; it is
+ * handed to the unmapped-action listener instead, if one was given at construction.
+ *
+ * Each view action becomes one intent sent to the store, so any navigation or validation it
+ * triggers happens in the store. State and router state are handed to the view as Values without
+ * further mapping.
  */
 package app.authphone
 
@@ -27,22 +30,34 @@
     routerOverlay: AuthPhoneInputRouter,
     private val connector: CacheHolder,
     private val store: PhoneInputStoreContract,
+    // Optional: without a listener, actions that have no result state are ignored
+    private val unmappedActionListener: UnmappedActionListener? = null,
 ) : BaseComponent(buildContext), AuthPhoneInput, Connectable {
 
     /**
-     * Without this binding, no label reaches the fallback cache; bindCompat limits the forwarding
-     * to the lifecycle's active span.
+     * Without this binding, no label reaches the fallback cache or the unmapped-action listener;
+     * bindCompat limits the forwarding to the lifecycle's active span, so the listener is not
+     * called outside that span either.
      */
     override fun onAttach() {
         bindStoreToLifecycle()
     }
 
-    // Forwards the store's labels to the connector while the lifecycle is active
+    // Forwards the store's labels while the lifecycle is active: result states go to the connector,
+    // actions without one go to the listener
     private fun bindStoreToLifecycle() = bindCompat(lifecycle) {
-        // Each label is treated as a PhoneInputAction; labels whose mapped result state is null
-        // are dropped rather than emitted.
+        // Each label is treated as a PhoneInputAction; one whose mapped result state is null is
+        // reported to the listener and never emitted. Both cases share this one subscription, so
+        // each action is mapped once and handled in the order the store sends it.
         store.labels
-            .mapNotNull { (it as PhoneInputAction).toRequestResult().state }
+            .mapNotNull { label ->
+                val action = label as PhoneInputAction
+                val resultState = action.toRequestResult().state
+                if (resultState == null) {
+                    unmappedActionListener?.onUnmappedAction(action)
+                }
+                resultState
+            }
             .bindTo(connector.fallbackCache::emit)
     }
 
@@ -80,4 +95,20 @@
     override fun openChangePhoneNumber() {
         store.accept(PhoneInputIntent.ContinueIntent)
     }
+
+    /**
+     * Receives the phone-input actions that have no request-result state and therefore never show
+     * up in connectorState.
+     *
+     * Calls arrive one at a time, in the order the store sends its labels, and only while the
+     * binding made in onAttach is active. The next label waits until the call returns, so an
+     * implementation should start longer work elsewhere.
+     */
+    fun interface UnmappedActionListener {
+
+        /**
+         * Called once for each action whose mapped result state is null.
+         */
+        fun onUnmappedAction(action: PhoneInputAction)
+    }
 }
